When the siren button or the running countdown is tapped, nothing on screen shows that the tap was taken until the host reports back. A user who taps again in the meantime sends the same start or stop request again.

After a tap that reaches the host, the control should look dimmed and ignore further taps until the host reports the siren's state. If no report comes within three seconds, it should become usable again by itself, so that a lost answer never leaves the siren impossible to start or stop. Existing callers must keep working unchanged.

Both click listeners do the same thing today: if there is a host, they call it, `startSiren()` for the button and `onCloseSirenClick()` for the countdown. Nothing in the view changes at that moment. The picture only moves when someone calls `startShowSirenTimeView`, which hides the button and shows the seconds, or brings the button back for 0 or less, and when the countdown started there ticks or runs out. Between the tap and that call the control, apart from a running countdown, looks exactly as it did before, and every further tap goes straight through to the host.

That gap probably matters, because sounding or silencing a siren most likely means asking a device over a network and waiting. Suppose the answer takes two seconds and an anxious user taps the button at 0, 0.8 and 1.5 seconds. Under the present lines the host gets three `startSiren()` calls. With the new behaviour it gets one: the first tap starts a wait, the other two find `answerTimer` set and are dropped, and `startShowSirenTimeView(30)` at two seconds ends the wait and shows the countdown at full strength.

The view already has the right signal for "the host has answered", namely `startShowSirenTimeView`. A positive number means the siren sounds, 0 or less means it does not, and either one settles an outstanding request. So I end the wait there and need no new method on the host interface. A host that learns of a failed start can pass 0, which the method already accepts, and the button is free at once. Adding a separate failure callback would oblige every implementer to change for little gain.

I cannot rely on an answer always coming, though. A siren that cannot be stopped because one reply got lost is worse than a duplicate request, so the wait has to expire. I choose three seconds: long enough to absorb impatient tapping, short enough that somebody standing next to a sounding siren can try again soon. For a stop whose answer never arrives, a tap at 0 goes out, a tap at one second is ignored, and a tap at four seconds goes out again. Today all three would go out.

For the timeout I use a second `CountDownTimer`, created per request, since the class already works that way for the seconds. Its interval equals its whole length, because nothing has to happen while it runs. The timer field doubles as the waiting flag: non-null means a request is open. That avoids a separate boolean that could drift out of step with the timer.

Disabling `tvPlayControl` would be the obvious alternative to a flag, but that view is inherited, and other code may well set its enabled state for its own reasons. Re-enabling it when the wait ends could then undo somebody else's decision. Dimming `rlSirenChoose` and `rlSirenTime` through alpha keeps to the two containers this class looks up and holds privately, and the flag in the listeners does the actual blocking. I dim both together, so it does not matter which of them is showing.

Order matters inside the listeners. A host might answer synchronously, calling `startShowSirenTimeView` from within `startSiren()`. If the wait began after the host call, that answer would find nothing to end, and the fresh countdown would sit dimmed and deaf to taps for three seconds. So the wait begins first and the host is called second. The check for a missing host stays in front of both, because without a host there is no request and nothing to wait for.

The other case is a stop request still open when the siren's own seconds run out. The method's comment promises that the button shows again then, and it must come back undimmed and usable. Ending the wait inside `showSirenButton` covers that as well as the report of 0 or less, while the positive path ends it just before swapping the containers. If no request is open, ending the wait does nothing, so the calls that other code makes today, such as `startShowSirenTimeView(3)` in the existing test, take the same route as before. One thing still has to be checked: if a host opens a dialog on `startSiren()` and the user cancels it, the button stays dimmed for the rest of the three seconds unless the host passes 0.

A test should pin down that two quick clicks on the button give one `startSiren()`, and likewise one `onCloseSirenClick()` for the countdown. It should also show that a click works again after a report of 0, after a positive report, and after three seconds of silence. A host that answers from inside the call deserves its own case, checking that the countdown has full alpha and accepts a stop immediately, as does a countdown that runs out during an open stop request.

@@ -12,13 +12,20 @@
  * 警笛
  * Built on layout_siren_item: rl_siren_choose holds the siren button, rl_siren_time the seconds
  * left while the siren sounds. A click on the button asks the host to sound the siren; a click on
- * the countdown asks it to stop the siren.
+ * the countdown asks it to stop the siren. After either click the view is dimmed and ignores
+ * further clicks until the host answers through startShowSirenTimeView, or until
+ * ANSWER_WAIT_MILLIS have passed without an answer.
  */
 public class SirenView extends BasePlayControlView {
+    private static final long ANSWER_WAIT_MILLIS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private View rlSirenChoose;
     private View rlSirenTime;
     private TextView tvSirenTime;
     private CountDownTimer countDownTimer;
+    /** Runs while a start or stop request waits for the host's answer, null otherwise. */
+    private CountDownTimer answerTimer;
 
     public SirenView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp, int resourceId) {
         super(context, "SirenView", viewStyle, playControlImp, resourceId);
@@ -33,12 +40,15 @@
         tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), getViewStyleType() == ViewStyle.NORMAL ? 0 : 2));
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_siren), null, null);
         tvPlayControl.setOnClickListener(v -> {
-            if (getPlayControlImp() != null) {
+            if (getPlayControlImp() != null && answerTimer == null) {
+                // wait first: the host may answer from within the call
+                startWaitingForAnswer();
                 getPlayControlImp().startSiren();
             }
         });
         rlSirenTime.setOnClickListener(v -> {
-            if (getPlayControlImp() != null) {
+            if (getPlayControlImp() != null && answerTimer == null) {
+                startWaitingForAnswer();
                 getPlayControlImp().onCloseSirenClick();
             }
         });
@@ -46,7 +56,9 @@
 
     /**
      * Shows the seconds the siren still sounds and counts them down; when they run out, or when
-     * given 0 or less (the siren stopped), the siren button shows again.
+     * given 0 or less (the siren stopped), the siren button shows again. Either way this answers
+     * an open start or stop request, so the view takes clicks again. A host whose request failed
+     * to start the siren can pass 0.
      */
     public void startShowSirenTimeView(int seconds) {
         if (countDownTimer != null) {
@@ -57,6 +69,7 @@
             showSirenButton();
             return;
         }
+        stopWaitingForAnswer();
         rlSirenChoose.setVisibility(View.GONE);
         rlSirenTime.setVisibility(View.VISIBLE);
         tvSirenTime.setText(getContext().getString(R.string.com_siren_countdown, seconds));
@@ -74,7 +87,40 @@
         }.start();
     }
 
+    /**
+     * Dims the view and blocks clicks until the host answers or the wait runs out.
+     */
+    private void startWaitingForAnswer() {
+        setSirenAlpha(WAITING_ALPHA);
+        answerTimer = new CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // only the end of the wait matters
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitingForAnswer();
+            }
+        }.start();
+    }
+
+    private void stopWaitingForAnswer() {
+        if (answerTimer == null) {
+            return;
+        }
+        answerTimer.cancel();
+        answerTimer = null;
+        setSirenAlpha(1f);
+    }
+
+    private void setSirenAlpha(float alpha) {
+        rlSirenChoose.setAlpha(alpha);
+        rlSirenTime.setAlpha(alpha);
+    }
+
     private void showSirenButton() {
+        stopWaitingForAnswer();
         rlSirenTime.setVisibility(View.GONE);
         rlSirenChoose.setVisibility(View.VISIBLE);
     }
